When the connection drops part way through a watch face download, everything fetched so far is wasted. The user is sent to the browser, and a truncated file stays at the target path. A failed copy of a local watch face can damage the target in the same way.

An interrupted download should carry on by itself a limited number of times, with a short wait in between, before the browser is offered. A first request that delivers nothing should still fail straight away. The target should change only once the new file is complete, and progress should stay correct for very large files.

The download path in run makes one request, opens a FileOutputStream directly on targetFile and copies the body into it in blocks of 2048 bytes. Whatever goes wrong in that loop surfaces as an IOException, and the outer catch posts OpenInBrowserRunnable. So a phone that loses its connection for a second near the end of a transfer gets the same treatment as a dead link, and nothing in these lines tries again.

The second half of the problem is where the bytes go. Opening the stream on targetFile empties any earlier file there before the first new byte has arrived, and the finally block only closes streams. After a drop, the path holds a prefix of the watch face that looks like an ordinary file. The type 3 branch has the same weakness, because FileUtils.copyFile is handed targetFile itself, and its failure handler logs and returns.

Take a body of 4,000,000 bytes whose connection dies after 3,000,000. Today the read throws, targetFile is left with 3,000,000 bytes, and the user is offered the browser. With the new behaviour, the second request asks for bytes=3000000-, a partial answer supplies the last 1,000,000, and the percentage goes on from 75. Only then does the file appear at targetFile.

I want both branches to fill a part file next to the target and rename it once it is complete. Keeping it in the same directory matters, since a rename there replaces the old file in a single step and needs no second copy. Merely deleting targetFile on failure would be less code, but it would still destroy a good earlier file, and a process killed mid-transfer would never reach the deletion.

For the retry, the simplest option is to repeat the whole request. That works, but it throws away what has already arrived, and on a poor connection a large file may never finish. Continuing from the received count suits the problem better. The part file already holds exactly the needed prefix, so the extra cost is two request headers and some care over when they are safe to send.

That care is about the file changing on the server between two requests. Joining the start of one version to the end of another would give a corrupt watch face of plausible length. I therefore continue only when the first answer carried a strong ETag, and I send it back in If-Range, so a server whose file has changed replies with the whole new one. A successful status other than 206 on such a request resets the count, and the transfer begins again from zero.

Transparent compression is a related trap. When OkHttp unpacks a gzip body by itself, it reports contentLength as -1, and the bytes on disk no longer match offsets in what the server sent. Clearing the tag whenever the length is unknown or zero covers that case. The next attempt then starts over, which is slower but correct. Asking for uncompressed bodies would avoid it, but that changes the very first request for everyone, so I leave it alone.

Not every failure deserves a second try. If the first request brings no bytes at all, because the host is unreachable or the answer is an HTTP error, waiting gains little, so it fails at once and the browser offer comes as promptly as before. Once something has arrived, I allow three requests in total with a pause of one second between them. After a failed attempt I also stop if the activity is finishing or destroyed, since the result handling is skipped then anyway.

This does have a visible cost. In the worst case the user waits two extra seconds plus whatever time the further requests take before OpenInBrowserRunnable closes the dialog. I find that acceptable for a transfer that had already started. A full disk also passes through the retry, which is pointless but bounded. Telling write errors from read errors would complicate the loop for a rare case that ends the same way.

For the part file I prefer RandomAccessFile to an appending FileOutputStream. A failed write may leave a few bytes beyond the received count, and a killed process may leave an old part file behind. Setting the length to the received count and seeking there before each copy deals with both. After the loop I compare the count with the announced total when one is known, so an odd partial answer cannot pass as a complete file.

The percentage needs attention as well, because the count now has to survive across requests. At present sum is an int and is multiplied by 100, which overflows once it passes 21,474,836. With 25,000,000 of 50,000,000 bytes, the product wraps to -1,794,967,296 and the dialog is sent -35. Holding the count and total as long gives 50. At small sizes nothing moves: 1024 of 4096 still yields 25.

The surrounding sequence has to hold. A WatchFace is marked as downloaded only after the rename, so the mark never refers to a file that is not in place, and the content URI is still taken from targetFile. A failed rename on the download path is an IOException and leads to the browser offer. On the local path it falls into the existing handler, which logs and returns without a callback, just as a failed copy does.

One old leniency goes away. Today an error while closing the streams is logged and success handling still runs. An error closing the output can mean the data never fully landed, which contradicts a target that is always complete, so it now counts as a failed attempt. The finally block no longer has streams to close; it removes the part file instead, which does nothing after a successful rename.

Tests should run against a small local server that cuts the connection. I would pin a resumed transfer whose result matches byte for byte, a changed ETag that leads to a clean restart, a missing ETag that restarts without a Range header, and a 404 that produces exactly one request. Another case should place known content at the target, make every attempt fail, and check that the content survives with no part file beside it. The type 3 branch needs the same check with a failing copy.

@@ -4,13 +4,16 @@
  * the activity's current watch face is type 3, its local bin file is copied instead. After
  * success, the file's provider URI is stored on the activity, FinishCallbackRunnable delivers the
  * result on the main thread and, unless silent, RetryUploadRunnable runs on a new thread. Download
- * failures post OpenInBrowserRunnable so the user can fetch the source manually.
+ * failures post OpenInBrowserRunnable so the user can fetch the source manually. Either way the
+ * bytes go to a part file beside targetFile, which is renamed once complete; a download that is
+ * interrupted part way is continued a few times before it counts as failed.
  */
 package com.mc.miband1.ui.watchfaces;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mc.miband1.GenericFileProvider;
@@ -21,9 +24,10 @@
 import app.util.AppUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,15 @@
 
 public class WatchfaceDownloadTask implements Runnable {
 
+    /**
+     * Requests made in total for one download, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced only by a complete file; a failed run leaves it as it was.
+     */
     public final File targetFile;
     /**
      * Either a WatchFace or a String URL; any other type leaves the source empty, and run returns
@@ -62,6 +75,89 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Downloads source into partFile. After an interruption the next request continues where the
+     * last one stopped if the server allows it, and starts over if not.
+     */
+    private void download(String source, File partFile, boolean[] indeterminate) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        byte[] buffer = new byte[2048];
+        long received = 0;
+        long total = -1;
+        String etag = null;
+        int prevprogress = -1;
+
+        for (int attempt = 1; ; attempt++) {
+            Request.Builder builder = new Request.Builder().url(source);
+            if (url != null && !url.isEmpty()) {
+                builder.header("Referer", url);
+            }
+            boolean resuming = received > 0 && etag != null;
+            if (resuming) {
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                builder.header("Range", "bytes=" + received + "-");
+                builder.header("If-Range", etag);
+            }
+
+            Call call = client.newCall(builder.build());
+            try (okhttp3.Response responseObj = call.execute()) {
+                if (!responseObj.isSuccessful()) {
+                    throw new IOException("HTTP " + responseObj.code());
+                }
+                if (!resuming || responseObj.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0;
+                    // contentLength() is -1 when the length is unknown; then no progress is posted
+                    // and the dialog stays indeterminate.
+                    total = responseObj.body().contentLength();
+                    etag = responseObj.header("ETag");
+                    // Offsets are only reliable with a known length and a strong tag.
+                    if (total <= 0 || (etag != null && etag.startsWith("W/"))) {
+                        etag = null;
+                    }
+                }
+
+                InputStream inputStream = responseObj.body().byteStream();
+                try (RandomAccessFile output = new RandomAccessFile(partFile, "rw")) {
+                    // Cuts off anything beyond the bytes counted so far.
+                    output.setLength(received);
+                    output.seek(received);
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        received += read;
+                        if (total > 0) {
+                            // For example, 1024 of 4096 bytes gives 25. Posted only when the
+                            // percentage changes, whatever the silent flag.
+                            int progress = (int) (received * 100 / total);
+                            if (prevprogress != progress) {
+                                handler.post(new ProgressUpdateRunnable(this, indeterminate, progress));
+                                prevprogress = progress;
+                            }
+                        }
+                    }
+                }
+                if (total > 0 && received != total) {
+                    throw new IOException("Expected " + total + " bytes, got " + received);
+                }
+                return;
+            } catch (IOException e) {
+                // A first request that brought nothing is not repeated.
+                boolean nothingArrived = attempt == 1 && received == 0;
+                if (nothingArrived || attempt == MAX_ATTEMPTS || activity.isDestroyed() || activity.isFinishing()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + targetFile);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -82,8 +178,8 @@
         if (TextUtils.isEmpty(source)) return;
         final boolean[] indeterminate = {true};
 
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        // Same directory as targetFile, so that the final rename replaces it in one step.
+        final File partFile = new File(targetFile.getPath() + ".part");
         try {
             // The branch follows the activity's current watch face, not the watchface field, so a
             // String source is still copied locally when that watch face is type 3.
@@ -92,9 +188,10 @@
 
                 if (sourcefile.exists()) {
                     try {
-                        FileUtils.copyFile(sourcefile, targetFile);
+                        FileUtils.copyFile(sourcefile, partFile);
+                        moveIntoPlace(partFile);
                     } catch (Exception e) {
-                        // A copy failure is only logged and returns, so no callback or toast
+                        // A failed copy or rename is only logged and returns, so no callback or toast
                         // follows and the dialog stays as it was.
                         e.printStackTrace();
                         return;
@@ -108,55 +205,8 @@
                 }
             } else {
 
-                OkHttpClient client = new OkHttpClient();
-                Request.Builder builder = new Request.Builder().url(source);
-                if (url != null && !url.isEmpty()) {
-                    builder.header("Referer", url);
-                }
-
-                Call call = client.newCall(builder.build());
-                okhttp3.Response responseObj = call.execute();
-                if (!responseObj.isSuccessful()) {
-                    responseObj.close();
-                    throw new IOException("HTTP " + responseObj.code());
-                }
-                inputStream = responseObj.body().byteStream();
-                fileOutputStream = new FileOutputStream(targetFile);
-                // contentLength() is -1 when the length is unknown; then no progress is posted and
-                // the dialog stays indeterminate.
-                int total = (int) responseObj.body().contentLength();
-
-                byte[] buffer = new byte[2048];
-                int read;
-                int sum = 0;
-                int prevprogress = -1;
-                while ((read = inputStream.read(buffer)) != -1)
-                {
-                    fileOutputStream.write(buffer, 0, read);
-                    sum += read;
-                    if (total > 0) {
-                        // For example, 1024 of 4096 bytes gives 25. A new ProgressUpdateRunnable
-                        // is posted only when the percentage changes, whatever the silent flag.
-                        int progress = Math.round((sum * 100 / total));
-                        if (prevprogress != progress)
-                        {
-                            handler.post(new ProgressUpdateRunnable(this, indeterminate, progress));
-                            prevprogress = progress;
-                        }
-                    }
-                }
-
-                // Streams are nulled after closing so the finally block skips them; a close error
-                // is logged and success handling still runs.
-                try {
-                    inputStream.close();
-                    fileOutputStream.close();
-
-                    inputStream = null;
-                    fileOutputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                download(source, partFile, indeterminate);
+                moveIntoPlace(partFile);
 
                 // Only WatchFace sources are marked as downloaded; String URLs are not.
                 if (watchface instanceof WatchFace) {
@@ -184,20 +234,13 @@
 
             if (activity.isDestroyed() || activity.isFinishing()) {
             } else {
-                // Any IOException, including a non-2xx response, offers the user the source URL in
-                // a browser.
+                // Any IOException that outlasts the retries, including a non-2xx response, offers
+                // the user the source URL in a browser.
                 new Handler(Looper.getMainLooper()).post(new OpenInBrowserRunnable(this, source));
             }
         } finally {
-            // Closes any stream left open when an exception interrupted the copy loop.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Already gone after a successful rename; otherwise the remains of a failed run.
+            partFile.delete();
         }
     }
 }
